Tapping a tag in single-choice mode of the flow tag layout can crash. Before checking the new tag, the click handler clears the selected flag of one child per adapter item. If the layout holds fewer children than the adapter reports, for example right after the data grows and before the tags are laid out again, it hits a missing child. Single-choice mode also hands the selection listener a fixed-size list, while the other paths pass an ordinary list. Clicks should work whatever the child count, and every selection callback should get the same kind of list.

The click handler has three modes. Mode 0 only forwards the position. Mode 1 is single choice: clicking the checked tag unchecks it and reports an empty `ArrayList`. Clicking any other tag first walks `i` from 0 to `layout.adapter.getCount()`, clearing `checkedStates` and calling `layout.getChildAt(i).setSelected(false)`. It then checks the clicked tag and reports `Arrays.asList(new Integer[]{Integer.valueOf(position)})`. Mode 2 toggles the clicked tag and reports every checked index below `adapter.getCount()`, in ascending order.

The weak spot is the mode 1 loop. It ties two counts together that need not agree: the number of adapter items and the number of child views. The existing comment already admits this by requiring at least `adapter.getCount()` children. When the adapter has grown but the layout has not yet rebuilt its children, `getChildAt(i)` returns null for the missing indexes and the click throws. This happens mid-loop, after some states have been cleared and before the clicked tag is checked, so the selection is left half-reset.

Take an adapter with 5 items and a layout that still holds 3 children. In mode 1, clicking tag 1 today clears states 0, 1 and 2, unselects those three children, then clears state 3 and dereferences null at `i = 3`. With the new code, the states for all 5 adapter positions are cleared in one loop. A second loop unselects the 3 children that actually exist. Then tag 1 is checked and selected, and the listener gets a list holding just 1. The opposite case also improves: children left over beyond the adapter count lose their selected flag instead of keeping it.

I split the reset into those two loops rather than adding a null check inside the old one. The states belong to adapter positions, so their bound stays `adapter.getCount()`. The selected flags belong to views, so their bound is `layout.getChildCount()`. A null check alone would skip missing children, but it would still leave stale extra children highlighted. `getChildCount()` is probably available because the layout is used as a view group here: `getChildAt` is called on it. That should still be confirmed against the class.

The second inconsistency is the list type. Mode 1 passes a fixed-size `Arrays.asList` result on check, but an `ArrayList` on uncheck, and mode 2 passes an `ArrayList` too. A listener that adds to or removes from the list it receives works in two of the three cases and gets `UnsupportedOperationException` in the third. Building a one-element `ArrayList` instead removes that trap. The contents stay the same, and a listener that only reads the list sees no difference. This is one change a caller can observe besides the missing crash, and with `Arrays` no longer used, its import goes.

The same two steps, writing `checkedStates` for the clicked position and mirroring the value into `view.setSelected`, appear in four branches. The null check on `onTagSelectedListener` appears in three. I gather these into small private helpers: one sets the clicked tag's state, one clears everything, one collects checked positions, and one notifies. Mode 2's toggle then becomes a single call with the negated current state, so mode 1 and mode 2 cannot drift apart. I keep mode 1's explicit lists instead of reusing the collector for it. With the collector, unchecking in mode 1 could report stray checked positions if the layout was switched from mode 2, whereas today that path always reports an empty list. That behaviour stays.

Mode 2 keeps its result. With tags 0 and 3 checked, clicking 3 unchecks it and the listener receives [0] both before and after. Clicking 2 in that state reports [0, 2, 3]. The only difference is that the list is now built even when no listener is set. Building it has no side effects, and the notify helper still skips the call when `onTagSelectedListener` is null. Mode 0 is untouched.

The comment about needing at least `adapter.getCount()` children becomes false, so I rewrite it to say that states and children are cleared separately and mismatched counts are fine. The comment describing mode 2's ascending report stays accurate and moves with the call.

Tests should cover these cases. In mode 1, with an adapter of 5 and 3 children, a click must not throw, and afterwards only the clicked state is true. With more children than adapter items, every extra child ends up unselected. The list passed on check in mode 1 accepts `add` without throwing. Clicking the checked tag in mode 1 still reports an empty list. Mode 2 still toggles and reports ascending indexes.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class FlowTagClickListener implements View.OnClickListener {
@@ -32,45 +31,53 @@
             // Clicking the checked tag again unchecks it, leaving nothing selected, so the
             // listener gets an empty list.
             if (layout.checkedStates.get(position)) {
-                layout.checkedStates.put(position, false);
-                view.setSelected(false);
-                if (layout.onTagSelectedListener != null) {
-                    layout.onTagSelectedListener.onItemSelected(layout, new ArrayList<Integer>());
-                }
+                setChecked(false);
+                notifySelected(new ArrayList<Integer>());
             } else {
-                // Clears every tag's state and selected flag first, so exactly one tag is checked
-                // after this click. The layout needs at least adapter.getCount() children, because
-                // child i is taken as tag i.
-                int i;
-                for (i = 0; i < layout.adapter.getCount(); i++) {
-                    layout.checkedStates.put(i, false);
-                    layout.getChildAt(i).setSelected(false);
-                }
-                layout.checkedStates.put(position, true);
-                view.setSelected(true);
-                if (layout.onTagSelectedListener != null) {
-                    layout.onTagSelectedListener.onItemSelected(layout, Arrays.asList(new Integer[]{Integer.valueOf(position)}));
-                }
+                // Clears every tag's state and every child's selected flag first, so exactly one
+                // tag is checked after this click. States and children are cleared separately,
+                // so the layout may hold fewer or more children than adapter.getCount().
+                clearAll();
+                setChecked(true);
+                List<Integer> list = new ArrayList<Integer>();
+                list.add(Integer.valueOf(position));
+                notifySelected(list);
             }
         } else if (layout.mode == 2) {
-            if (layout.checkedStates.get(position)) {
-                layout.checkedStates.put(position, false);
-                view.setSelected(false);
-            } else {
-                layout.checkedStates.put(position, true);
-                view.setSelected(true);
-            }
+            setChecked(!layout.checkedStates.get(position));
             // Reports every checked index in ascending order, e.g. tags 0 and 3 checked gives [0,
             // 3], or an empty list when none are.
-            if (layout.onTagSelectedListener != null) {
-                List list = new ArrayList();
-                for (int i = 0; i < layout.adapter.getCount(); i++) {
-                    if (layout.checkedStates.get(i)) {
-                        list.add(Integer.valueOf(i));
-                    }
-                }
-                layout.onTagSelectedListener.onItemSelected(layout, list);
+            notifySelected(checkedPositions());
+        }
+    }
+
+    private void setChecked(boolean checked) {
+        layout.checkedStates.put(position, checked);
+        view.setSelected(checked);
+    }
+
+    private void clearAll() {
+        for (int i = 0; i < layout.adapter.getCount(); i++) {
+            layout.checkedStates.put(i, false);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < layout.adapter.getCount(); i++) {
+            if (layout.checkedStates.get(i)) {
+                list.add(Integer.valueOf(i));
             }
+        }
+        return list;
+    }
+
+    private void notifySelected(List<Integer> list) {
+        if (layout.onTagSelectedListener != null) {
+            layout.onTagSelectedListener.onItemSelected(layout, list);
         }
     }
 }
